The category list has no way to show which category is currently chosen. Every row looks the same after a tap, and a screen that keeps the list visible next to the chosen category's content cannot mark the chosen row. Nor can it restore that mark when it is rebuilt. Screens should be able to mark one category as selected, read it back and clear it. They should also be able to choose whether tapping a row selects it. The mark must stay on the right category when rows shift or are recycled. Existing screens must look and behave exactly as now unless they opt in.

Today the adapter binds each category's name, description, formatted book count and icon, and the view holder sends taps to the listener. It has no notion of a chosen category at all. `onBindViewHolder` only touches the four child views, so nothing on the row itself reflects state. After a tap, the row looks the same as every other row. In a layout where the category list stays on screen, the user cannot tell which category they are looking at. The hosting activity also has no way to say "this one is current" after a configuration change or when it opens on a preselected category.

The natural home for this is the adapter, because only the adapter knows which holder is showing which item at bind time. The activity only knows the list. It could try to walk the RecyclerView's children and flip their state by hand. That breaks as soon as rows are recycled, because a view that once showed the chosen category gets rebound to another one and keeps the stale state.

The first design question is what to store. The adapter already makes a point of resolving clicks through `getAdapterPosition()` at tap time rather than a position captured at bind time, precisely because rows can shift. Storing the selection as an int position would bring back the very problem that click handling avoids. If the caller inserts a category at the front of the list, a stored position of 1 would now point at the wrong category. So I hold the selected `BookCategory` itself and compare by reference. The list is kept by reference and the same objects are bound and clicked, so identity is a reliable match. It also needs nothing from `BookCategory` beyond what is used now. I do not know whether `BookCategory` overrides `equals`, and I would rather not depend on that, so I avoid `List.indexOf` and write a small loop that compares with `==`.

Binding then becomes simple. Each bind sets `holder.itemView.setSelected(item == selectedCategory)`. This runs on every bind, not only when the item is the selected one, so a recycled row always drops the selected state of whatever it showed before. That mirrors how the icon branch already clears the image when there is no icon URL. `View.setSelected` on the row's root also propagates to its children. A state-list background or text colour in the row layout can therefore react to it without the adapter knowing how the highlight is drawn.

Changing the selection has to redraw exactly the rows involved. The setter first returns early if the new category is the same reference as the current one. Otherwise it looks up the old category's index, stores the new one, and calls `notifyItemChanged` for the old index and then the new index. It skips either call when the lookup returns `RecyclerView.NO_POSITION`. The helper returns `NO_POSITION` for null and for a category that is not in the list. Clearing therefore only redraws the previously selected row. Selecting a category that is not in the list yet redraws nothing, but the category is remembered. If the same object is added later and bound, it shows as selected without any further call. A plain getter returns the current selection, and a clear method is just the setter with null, so both go through the same notify logic.

Should a tap select the row by itself? For a master–detail screen, yes. But the existing categories activity creates the adapter, sets itself as listener, and probably opens another screen on tap. If taps started setting the selected state, any selector in the row layout would suddenly change that screen's look. So tap-selection is off by default behind a boolean setter. With it off, the click path does exactly what it does today. With it on, the click handler selects the tapped category before calling the listener. The listener can then read the selection back from the adapter if it wants.

The order inside the click handler stays the same up to the point of use. The double-click guard still returns first, and the `NO_POSITION` check still drops taps on rows that were removed or are mid-change. So a dropped tap never changes the selection. After those guards I read `items.get(position)` once into a local, select it if enabled, and pass the same object to the listener. The listener still receives exactly the item it received before.

An example with the three categories A, B and C: today, tapping B calls the listener with B and every row keeps its default state. With tap-selection on, tapping B finds no old selection, so there is no first notify. B's index is 1, so `notifyItemChanged(1)` rebinds row 1 and it comes back with `setSelected(true)`. Suppose the caller then inserts a new category D at index 0 and notifies the insertion. B is now at index 2. Row 2 binds B, the reference matches, and the highlight moves with B. A position-based selection would instead have highlighted A at index 1. Tapping C afterwards finds B at index 2 and C at index 3 and redraws just those two rows.

There are a few edge cases. If the same object appears twice in the list, every row bound to it is drawn as selected. The helper only returns the first index, though, so on a selection change only that first row is notified. The duplicate row catches up the next time it is rebound. This is acceptable because categories are probably unique. The comparison `item == selectedCategory` would be true for a null item with no selection, but a null item already fails on `item.getName()` a few lines earlier, so that case cannot arise in practice. If the caller swaps in an entirely different list, or removes the selected category, the stale reference simply matches no row. The caller can clear it or leave it.

Comments need care. The class header currently describes only binding and click reporting, so it gains a sentence on the selection being held by item reference and on optional tap-selection. The new fields, the setter and the bind line each get a short comment in the file's existing style. The note on `setOnItemClickListener` stays true, because the listener is still called directly.

A test should pin down several things. Binding with no selection leaves every row unselected. Selecting a category marks only its row, and selecting another unmarks the first and notifies both indices. Clearing notifies only the old row, and selecting a category not in the list notifies nothing. With tap-selection off, a tap reports the item and leaves `getSelectedCategory()` null. With it on, the tapped category is selected before the listener runs. Finally, a row rebound to a different category after recycling loses the selected state.

@@ -3,7 +3,9 @@
  * formatted book count, and reports the tapped row's category to an OnItemClickListener. Click
  * handling lives in the view holder, which reads the current adapter position at tap time, so rows
  * that have shifted still resolve to the right item. The list is kept by reference and is read
- * both for binding and for clicks.
+ * both for binding and for clicks. One category can be marked as selected; its row is drawn in the
+ * selected view state. The selection is held by item reference rather than by position, so it
+ * follows the category when rows shift, and tapping a row can optionally select it.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<BookCategory> items;
     private OnItemClickListener onItemClickListener;
+    // The selected category is matched by reference against the list, so it follows the item when
+    // rows move; null means nothing is selected.
+    private BookCategory selectedCategory;
+    // When true, a tap selects the tapped category before the listener is told about it.
+    private boolean selectOnClick;
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
@@ -42,6 +49,42 @@
     public BookCategoryAdapter(Context context, List<BookCategory> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. A category that is not in the list is remembered and shown as selected
+     * once the same object appears in the list and is bound.
+     */
+    public void setSelectedCategory(BookCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BookCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Off by default, so taps only reach the listener and change no row state unless a screen asks
+     * for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -67,11 +110,28 @@
             holder.categoryIcon.setImageDrawable(null);
         }
 
+        // Set on every bind, so a recycled row never keeps the selected state of the category it
+        // showed before.
+        holder.itemView.setSelected(item == selectedCategory);
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Looks the category up by reference, so it does not depend on how BookCategory defines equals.
+    private int indexOfCategory(BookCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,7 +164,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemClick(items.get(position));
+                    BookCategory category = items.get(position);
+                    if (selectOnClick) {
+                        setSelectedCategory(category);
+                    }
+                    onItemClickListener.onItemClick(category);
                 }
             });
         }
